The dependency component is built in one fixed way inside the application's startup: the generated component with a real module for the app. Tests and test builds cannot supply substitute dependencies, neither by using their own Application subclass nor by swapping the component after startup. Every screen and service that injects itself therefore always gets the production objects. I want two supported ways to provide a different component: a test Application that decides how the component is built, and a way to replace it once the app is running. Production behaviour must stay exactly as it is.

Today `onCreate` calls `injectDagger`, and that method builds the component inline with `DaggerApplicationComponent.builder().appModule(new AppModule(this)).build()`. It stores the result in the static `applicationComponent` field and then calls `applicationComponent.inject(this)`. Nothing between the builder call and the field assignment can be influenced from outside. `injectDagger` is private, the field is private, and the only static access is the getter. Anything that wants different bindings has to change this class.

This matters because `getApplicationComponent()` is how most of the app gets its dependencies. Activities, fragments, the spice service, the relogin receiver and a pager adapter all call `App.getApplicationComponent().inject(this)` or chain off it. The existing test only asserts that the getter is not null after startup. A test that wants a screen to receive a fake network layer or a fake store has no seam to use.

I see two natural hooks, and they cover different situations, so I want both. The first is a protected factory method on `App` that returns the `ApplicationComponent`. Its default body is the current builder chain, unchanged. A test Application subclass, the usual way to run instrumentation or a local runner with a custom application, overrides it and returns a component built from substitute modules. `injectDagger` then does only two things: it asks the factory for the component and stores it, and it injects `this`. Because the field is typed as `ApplicationComponent` and the generated class is already assigned to it today, returning that interface type from the factory changes nothing for production.

The second hook is a public static setter next to the existing getter. Some test setups cannot choose the Application class, or they need to change bindings between tests after the application already exists. For those, replacing the static value is the simplest thing that works. From the next call on, every `App.getApplicationComponent()` returns the new component. I chose a plain setter over a "reset and rebuild" method because a rebuild would only repeat what `onCreate` already does. The interesting case is handing in a component that the test built itself.

I considered making `injectDagger` protected instead of adding a separate factory. That would force an override to reimplement the assignment and the `inject(this)` call, and it would be easy to forget one of them. With a narrow factory method, an override only decides what gets built. The storing and the injection of the application stay in one place. I also considered a static "override component" that `onCreate` would check before building. The application is normally created before test code runs, so a value set in advance would usually arrive too late. The setter covers that case more honestly.

Several edge cases need clear wording. A component passed to the setter does not reach objects that already injected themselves. Fields are copied at injection time, so those objects keep what they received. That includes the application itself, which was injected in `injectDagger` and is not injected again by the setter. I say this in the setter's documentation rather than trying to re-inject: the static setter has no application instance to hand, and keeping a static reference to the Application only for that would add state nobody else needs. The other direction matters too. If `onCreate` runs again, as it would when a fresh application is created per test, it calls the factory again and overwrites whatever the setter stored. The documentation states that as well.

The factory must not return null. `injectDagger` calls `applicationComponent.inject(this)` immediately on its result, so a null would fail right there during startup. I note this in the method's documentation and add no extra check; a failure at that point already points straight at the override. The setter accepts whatever it is given. Passing null would simply bring back the "before onCreate" state that the getter already documents.

Here is a concrete run under the present code. A test application class that extends `App` gets `onCreate`. `injectDagger` builds the real component with a real `AppModule`, and a later `FysActivity` or `ReloginAlarmReceiver` injects production objects. The subclass has no say. With the new code, the same subclass overrides the factory to return a component built around a fake module. `onCreate` stores that component, injects the application from it, and `App.getApplicationComponent()` returns it to every screen that asks. In a second run, a test calls the setter with component B after startup stored component A. Under the present code that is impossible. With the change, the next `App.getApplicationComponent().inject(this)` from a fragment uses B, while the application's own fields still come from A.

The existing order in `onCreate` is untouched. The component is still built first, before analytics, Timber, `FirebaseTopicHelper.init` and the `AppController`. Whatever a custom factory returns is therefore in place before those steps run. `getAppController()` and its null-until-the-end behaviour are not part of this change.

Some comments become inaccurate and need fixing. The header comment says the two static getters return null until `onCreate` has run, and that stays true. It should also mention that the component comes from an overridable factory and can be replaced later. The comment on the static fields says each field holds the instance created by `onCreate`, which is no longer strictly true for the component once the setter exists. The short class javadoc about initializing Dagger gets a sentence pointing test builds at the factory. The comment inside `injectDagger` should say the component now comes from the factory.

For tests, the existing non-null assertion should keep passing unchanged, since the default factory builds exactly what was built before. A new test should run with an application subclass whose factory returns a known component and assert that `getApplicationComponent()` returns that same instance. Another should call the setter with a second component, assert the getter now returns it, and then restore the original so later tests are not affected.

@@ -3,8 +3,10 @@
  * dependency component, starts Facebook and Firebase analytics, installs a Timber tree, calls
  * FirebaseTopicHelper.init and finally creates the shared AppController. The two static getters
  * give the rest of the app the component and the controller, and both return null until onCreate
- * has run. The class annotation registers the listed DTO classes with Parceler so they can be
- * wrapped as Parcelables.
+ * has run. The component comes from createApplicationComponent(), which a test Application can
+ * override, and it can be replaced afterwards through setApplicationComponent. The class
+ * annotation registers the listed DTO classes with Parceler so they can be wrapped as
+ * Parcelables.
  */
 package co.renmevex.android.app;
 
@@ -33,6 +35,10 @@
 /**
  * Application class. Initializes app wide things like
  * Dagger.
+ *
+ * Test builds can subclass this class and override {@link #createApplicationComponent()}
+ * to supply substitute dependencies, or call {@link #setApplicationComponent(ApplicationComponent)}
+ * once the application is running.
  */
 @ParcelClasses({
         @ParcelClass(Amenity.class),
@@ -51,7 +57,7 @@
 public class App extends Application {
 
     // Static so that code without a Context can reach them; each holds the instance created by
-    // onCreate.
+    // onCreate, except that the component may later be replaced through setApplicationComponent.
     private static ApplicationComponent applicationComponent;
     private static AppController appController;
 
@@ -73,14 +79,27 @@
     }
 
     private void injectDagger() {
-        // Create the application component, and add some injection
-        applicationComponent = DaggerApplicationComponent.builder()
-                .appModule(new AppModule(this))
-                .build();
+        // Create the application component through the overridable factory, and add some injection
+        applicationComponent = createApplicationComponent();
 
         // Performs field injection on this Application instance with the component that was just
         // built.
         applicationComponent.inject(this);
+    }
+
+    /**
+     * Builds the component that backs {@link #getApplicationComponent()}. The default wires the
+     * generated DaggerApplicationComponent to an AppModule for this application.
+     *
+     * A test Application can override this to return a component built from substitute modules.
+     * The result is stored and injected into this instance right away, so it must not be null.
+     *
+     * @return the component to use for the lifetime of this application
+     */
+    protected ApplicationComponent createApplicationComponent() {
+        return DaggerApplicationComponent.builder()
+                .appModule(new AppModule(this))
+                .build();
     }
 
     private void injectAppAnalytics() {
@@ -95,6 +114,20 @@
         return applicationComponent;
     }
 
+    /**
+     * Replaces the component returned by {@link #getApplicationComponent()}. Meant for tests
+     * that need to hand out substitute dependencies after the application has started.
+     *
+     * Only objects that inject themselves after this call see the new component; anything
+     * injected earlier, including this application, keeps what it already received. A later
+     * onCreate builds a fresh component again and overwrites the value set here.
+     *
+     * @param component the component to hand out from now on
+     */
+    public static void setApplicationComponent(ApplicationComponent component) {
+        applicationComponent = component;
+    }
+
     public static AppController getAppController() {
         return appController;
     }
